The article screen gives no sign that anything is happening while it loads. The loading bar in the layout is hidden in onCreate and never shown again, so the user sees a blank page while the article data is fetched and while the linked page loads. The existing progress callback never fires either. The screen should show the loading bar from the start of the fetch until the page has finished loading. It should hide the bar again when the fetch fails or the page cannot be loaded. Back navigation inside the WebView should show it the same way.

At the moment `loading_progressBar` is looked up in onCreate and set to `View.GONE`, and nothing in the class ever makes it visible. The screen goes blank while it waits twice: once while `RequestNewsContentTask` asks the API for the article, and again when the handler's code 1 calls `webView.loadUrl(linkToNews.getLinkto())` and the WebView fetches the page. On a slow connection the user cannot tell a loading screen from a broken one. The failure toasts for codes 2 and 4 are the only feedback the screen gives.

The screen clearly meant to report progress. `MyWebViewClient` has an `onProgressChanged(WebView, int)` that calls `activity.setProgress(newProgress * 100)`. But `onProgressChanged` is a `WebChromeClient` callback, not a `WebViewClient` one. The method is not annotated with `@Override` and overrides nothing, so the WebView never calls it. That is the real cause: the hook exists, but it sits on the wrong client, and no client is connected to the progress bar that is already in the layout.

The fix has two parts, and they cover the two waits. For the fetch, I show the bar in `runQuest` just before `task.start()`. That is the only place a fetch begins, so the bar appears exactly when a request is really in flight. In the handler, codes 2 and 4 hide the bar before they show the `net_isnot_response` toast. Code 1 leaves the bar visible, because `loadUrl` starts the page load right away and the bar should carry on through it.

For the page load, I give `MyWebViewClient` real `onPageStarted`, `onPageFinished` and `onReceivedError` overrides. `onPageStarted` resets the progress to 0 and makes the bar visible. The other two hide it. The progress number itself comes from a small `WebChromeClient` subclass that I register in onCreate next to the existing `setWebViewClient` call. Its `onProgressChanged` passes `newProgress` to `loading_progressBar.setProgress`. It keeps the `activity.setProgress(newProgress * 100)` call the old method had, so that intent now actually runs. The dead method leaves `MyWebViewClient`, where it was misleading. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs importing, and so does `android.webkit.WebChromeClient`.

I also considered driving everything from `onProgressChanged` alone: show the bar below 100 and hide it at 100. The chrome client only reports page progress, though, so it cannot cover the API fetch. Splitting the work also makes visibility follow clear events rather than a number crossing a threshold. Start and finish callbacks are the usual pair for showing and hiding. The chrome callback only fills in the value. I also call `setMax(100)` in onCreate so the bar's range matches the 0 to 100 values WebChromeClient reports, whatever the layout sets.

The bar's style in the layout is probably indeterminate, a spinning circle. Then `setProgress` and `setMax` have no visible effect, and only the visibility changes matter. That still solves the problem. If the bar turns out to be horizontal, the same code also fills it. Either way the visibility logic does not depend on the style.

Some cases need care. When `contentid` is 0, onCreate posts code 2 and never calls `runQuest`. The bar was never shown, and code 2 hides it again, which does nothing. With `contentid` 0 the user sees no bar and the same toast as today. With no connection, `runQuest` goes to its else branch and posts code 4 without starting a thread. The bar is shown only inside the branch that starts the task, so it never appears. Code 4 then hides it harmlessly and shows the toast as before. If the API throws, the thread posts code 4 and the bar disappears with the toast. I update the comment on `runQuest` to say the bar only appears when a thread actually starts.

WebView can call `onPageStarted` and `onPageFinished` more than once for one navigation, for example on redirects. Showing and hiding are idempotent, so a redirect only flashes the bar back to 0, which is accurate. Links the user taps go through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)`, and back steps from `onKeyDown` call `webView.goBack()`. Both start a new page, so they show the bar through the same `onPageStarted` with no extra code. `onReceivedError` hides the bar, so a failed page does not leave it spinning. On many versions `onPageFinished` follows an error anyway, and hiding twice is harmless. I use the four-argument `onReceivedError(WebView, int, String, String)` form because it exists on the older API levels this code targets.

One gap stays open. If the fetched `LinkToNews` has a null or empty link, the `loadUrl` in code 1 may never start a page, and the bar would then stay up. That case already gives a blank WebView today. Validating the link belongs to a separate concern, so I keep this change to the indicator.

Nothing a caller relies on changes. The reading test opens this activity and sends `KEYCODE_BACK` to `onKeyDown`. `onKeyDown` is untouched and still returns true and goes back or finishes. The class keeps its name, so the tool code that opens it with `DrabeTroLinktoDetail.class` is unaffected. The handler codes, toast texts, favorites and share behaviour all stay the same. Only the visibility and progress of a view that was always in the layout change. The file header says codes 2 and 4 show the toast. I extend that sentence to cover hiding the bar and describe when the bar is visible, so the comment stays true.

Take a successful open with contentid 42 and a working connection. Today the bar is GONE the whole time: through the fetch, through the handler's code 1, and through the page load. After the change, `runQuest(42)` shows the bar at progress 0 and starts the task. Code 1 sets the badge and calls `loadUrl`. `onPageStarted` keeps the bar visible at 0, `onProgressChanged` moves it toward 100, and `onPageFinished` hides it. Now take contentid 42 where the API call throws. Today there is only the toast. After the change the bar is visible during the request, and code 4 hides it as the toast appears.

A test should pin down three things. After `runQuest` with a non-zero id and a connection, the bar is visible. After the handler gets code 2 or 4, the bar is GONE. After `onPageFinished`, and separately after `onReceivedError`, on the WebViewClient, the bar is GONE. A fourth check is that with no connection the bar is never made visible. The existing back-key test should still pass unchanged.

@@ -4,13 +4,16 @@
  * sets the favorite icon from the favorites database and, for a non-zero id, records the article
  * as read and starts RequestNewsContentTask. That thread fetches the article into the shared
  * linkToNews field and posts code 1 or 2; code 1 updates the badge and loads the article's link,
- * while codes 2 and 4 show the no-response toast. Click handlers read linkToNews, which stays null
- * until the fetch succeeds, so they check it or guard against it.
+ * while codes 2 and 4 hide the loading bar and show the no-response toast. The loading bar is
+ * shown while the fetch runs and while the WebView loads a page, and hidden when the page
+ * finishes or fails. Click handlers read linkToNews, which stays null until the fetch succeeds,
+ * so they check it or guard against it.
  */
 package com.drabetro.android;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -91,6 +95,8 @@
                 break;
             case 2:
             case 4:
+                // The fetch is over without a page to load, so the loading bar goes away.
+                loading_progressBar.setVisibility(View.GONE);
                 toast.setText(R.string.net_isnot_response);
                 toast.show();
                 break;
@@ -126,12 +132,16 @@
         webView.setOnClickListener(this);
         loading_progressBar = (ProgressBar) findViewById(R.id.loading_progressBar);
         loading_progressBar.setVisibility(View.GONE);
+        // Hidden until a fetch or page load starts; progress runs from 0 to 100 as the
+        // WebChromeClient reports it.
+        loading_progressBar.setMax(100);
         ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(false);
         ws.setTextSize(WebSettings.TextSize.NORMAL);
         ws.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
 
         // 评论
         ImageView tool_comment_imgBtn = (ImageView) findViewById(R.id.tool_comment_imgBtn);
@@ -389,8 +399,26 @@
     }
 
     class MyWebViewClient extends WebViewClient {
-        public void onProgressChanged(WebView view, int newProgress) {
-            activity.setProgress(newProgress * 100);
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page load, including links and back steps, shows the bar from zero.
+            loading_progressBar.setProgress(0);
+            loading_progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loading_progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed page must not leave the bar on screen.
+            loading_progressBar.setVisibility(View.GONE);
         }
 
         // 在webView中点击链接跳转
@@ -403,9 +431,25 @@
         }
     }
 
+    /**
+     * Reports page load progress, which only a WebChromeClient receives, to the loading bar and
+     * the window.
+     */
+    class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            loading_progressBar.setProgress(newProgress);
+            activity.setProgress(newProgress * 100);
+        }
+    }
+
     public void runQuest(int contentId) {
-        // Without a connection no thread starts and code 4 is posted directly.
+        // Without a connection no thread starts and code 4 is posted directly, so the loading bar
+        // is only shown when a fetch really begins.
         if (contentId != 0 && Tool.isInternet(activity)) {
+            loading_progressBar.setProgress(0);
+            loading_progressBar.setVisibility(View.VISIBLE);
             RequestNewsContentTask task = new RequestNewsContentTask(contentId);
             task.start();
         } else {
